Tapping a job row that is still on screen just after the list has been replaced reports the old posting's link or company URL with a position that now belongs to another posting, or to none. Such outdated taps should be ignored; taps on current rows must report exactly as today.

Each bind of a posting that has company info gives the row and its company area click listeners that capture the position and the JobApplyHunting of that moment. When a tap arrives, onLinkClick and onCompanyUrlClick check only isFastDoubleClick and whether a listener is set, then pass the captured position on. Nothing asks whether the list still holds that posting there. Callers do replace the contents through refresh, and RecyclerView can keep an outgoing row on screen, still touchable, until its layout and animation catch up. A tap in that window hands the listener a pair that no longer belongs together.

Take a row bound to posting A at position 3, and a new list of two postings. Tapping the old row today sends 3, code 0 and A's link, although index 3 no longer exists. If A was bound at 0 and the new list starts with B, the listener gets 0 with A's link, so looking up that index finds B. With the check in place both taps are dropped, while a tap on a row whose posting is still at its bound position sends the same position, code and string as now.

I could ask the holder for its adapter position instead, but that depends on the holder being attached to a RecyclerView, and it could yield a different number if this adapter is ever wrapped by another. Comparing the captured item with the entry in huntings answers the actual question and leaves the reported position alone. The size comparison has to come first, because the new list may be shorter. I compare by identity: a reloaded posting with equal contents is a new object, so its old row stays silent until it is bound again, which should be brief.

The check belongs ahead of isFastDoubleClick, since that helper probably remembers the tap time and an ignored tap should not use it up. A test should bind a row, refresh with a shorter list and then with a different first posting, tap both the row and the company area of the old view, and expect no callback; a current row must still report.

@@ -171,17 +171,19 @@
             holder.temptationsAdapter.refresh(Arrays.asList(temptations));
         }
 
-        // Both listeners are replaced on every bind, so a tap reports the item and position from
+        // Both listeners are replaced on every bind, so a tap works with the item and position from
         // the latest bind of this holder.
         holder.rootView.setOnClickListener(v -> onLinkClick(holder, position, hunting, v));
         holder.companyLayout.setOnClickListener(v -> onCompanyUrlClick(holder, position, hunting, v));
     }
 
     /**
-     * Drops a tap that isFastDoubleClick flags for this row view, then gives the listener the
-     * bound position, code 0 and the item's link.
+     * Drops a tap on an outdated row, and one that isFastDoubleClick flags for this row view, then
+     * gives the listener the bound position, code 0 and the item's link. The outdated check comes
+     * first, so an ignored tap never reaches isFastDoubleClick.
      */
     private void onLinkClick(NewestRecruitPositionViewHolder holder, int position, JobApplyHunting hunting, View v) {
+        if (!isStillAt(position, hunting)) return;
         if (CommonUtil.isFastDoubleClick(holder.rootView)) return;
         if (itemClickListener != null) {
             itemClickListener.onResult(position, 0, hunting.getLink());
@@ -193,10 +195,19 @@
      * send code 0, so the listener can tell them apart only by the string it gets.
      */
     private void onCompanyUrlClick(NewestRecruitPositionViewHolder holder, int position, JobApplyHunting hunting, View v) {
+        if (!isStillAt(position, hunting)) return;
         if (CommonUtil.isFastDoubleClick(holder.companyLayout)) return;
         if (itemClickListener != null) {
             itemClickListener.onResult(position, 0, hunting.getCompanyUrl());
         }
+    }
+
+    /**
+     * Tells whether the list still holds this very item at the position it was bound to. A row that
+     * stays on screen for a moment after the list was replaced can fail this.
+     */
+    private boolean isStillAt(int position, JobApplyHunting hunting) {
+        return position < huntings.size() && huntings.get(position) == hunting;
     }
 
     @NonNull
